The hardware crypto module is all or nothing about public key algorithms. If any one of the RSA, DSA or ECDSA key factories cannot be found, either in the software providers or in the token provider, construction fails with a configuration error. That happens even when the token would serve the other algorithms perfectly well. A token without DSA support, or a JVM whose providers offer elliptic curve keys only as "EC", therefore leaves the module unusable.

The module should come up as long as at least one algorithm works. Keys of a missing algorithm should be refused with a clear "unavailable" error, and callers should be able to ask up front which key algorithms can be translated.

The constructor installs the PKCS#11 provider and then fetches six key factories inside one try block. For each of RSA, DSA and ECDSA it gets a software factory with no provider named, and a factory bound to the token provider by name. The same block also builds the three public key templates. Any exception anywhere in that block becomes a ConfigurationException with the suffix ":1", and the object is never built.

So a single missing algorithm takes down the whole module. Two cases come straight out of these lines. First, the token provider may not offer one algorithm, for example no DSA key factory on a token that only does RSA. Then KeyFactory.getInstance ("DSA", name) throws, and RSA verification becomes impossible too. Second, the software lookup asks for "ECDSA". Standard software providers usually register elliptic curve keys under "EC". That name is already accepted by translateKey, but it is never tried for the factory lookup. Unless some installed provider registers "ECDSA" (possibly the token provider itself), the module fails on an EC naming detail.

I want each algorithm to be set up on its own. An algorithm counts as available when both its software factory and its token factory are found. If either is missing, both fields of the pair are treated as unavailable, although the one that was found is kept. The module only refuses to start when no algorithm at all is available. A module that can translate no key cannot verify anything, so failing early is still right there. That case keeps the ":1" suffix, since it is the same kind of failure that suffix reports today. The message gains a short explanation.

The lookups move into a small static helper that takes an algorithm and an optional provider name and returns null instead of throwing. It catches Exception, as the rest of the file does around provider calls. That covers both NoSuchAlgorithmException and NoSuchProviderException. For the software EC factory I try "ECDSA" first and fall back to "EC" only when that lookup returns null. Where "ECDSA" is found today, nothing changes. The token EC factory still asks for "ECDSA" by name, because that is the name this provider has been asked for all along. I add a constant for "EC" next to the other algorithm names, and the literal in translateKey's EC condition uses it, so both places name the same thing.

An alternative the code suggests is to leave the lookups as they are and make translateKey fetch factories lazily on first use. I do not take that. It would move configuration errors from startup into the first verification, and it would repeat provider lookups on every failing call. Deciding availability once, in the constructor, keeps the failure points where they are now for the all-missing case. It also lets the module log which algorithms it serves right at startup. Each algorithm gets one info line when it is available and one warning when it is not, and this goes through log_ only when log_ is non-null, as elsewhere in the constructor.

The templates stay inside their own try with the ":1" catch. They are built for all three algorithms regardless of availability, because creating an unused template is harmless. This also means the protected template fields are never null for subclasses that may read them.

translateKey then has to guard each branch. Before the RSA, DSA and EC paths read their factories, each path checks that both factories of its pair are non-null. If not, it throws an AlgorithmUnavailableException with a new suffix ":11" and a message naming the algorithm. I use a separate suffix rather than reusing ":7", ":8" or ":9". Those mean that the key spec could not be extracted or generated, which is a different failure from the token lacking the algorithm entirely. ":10" stays for algorithms the module does not know. The exception is built by one private helper, so the three branches share the text and the code.

Callers also deserve a way to ask before they try. A public isKeyAlgorithmSupported method takes a JCA key algorithm name and reports whether keys of that algorithm can be translated. It ignores case, as translateKey does, and treats "EC" like "ECDSA", again matching translateKey. Unknown names give false, and a null name throws NullPointerException in the same style as the file's other argument checks. The constructor computes its three availability flags directly from the fields rather than calling this method, so that a subclass overriding it cannot change what happens during construction.

The field comments need a note that the factory pairs may be null when an algorithm is unavailable. I add one block comment in front of the factory fields instead of rewriting every javadoc. The class comment gets a sentence saying that the module works with whatever subset of RSA, DSA and EC the installed providers offer. The translateKey javadoc's exception clause now covers an algorithm that is not available on the token.

Here is how one example plays out. Take a token whose provider has no DSA key factory. Today KeyFactory.getInstance ("DSA", name) throws inside the block, and the constructor throws ConfigurationException with code ending in "HardwareCryptoModule:1". With the new lines, pkcs11DsaKeyFactory_ stays null and dsaAvailable is false. A warning is logged, the module is built, and translateKey on an RSA key behaves exactly as now. translateKey on a DSA key throws AlgorithmUnavailableException with code ending ":11", and isKeyAlgorithmSupported ("dsa") returns false.

A second example is a JVM where no installed provider registers a key factory under "ECDSA" but one registers "EC". Today KeyFactory.getInstance ("ECDSA") throws and construction fails. Now ecDsaFactory_ comes from the "EC" lookup. An EC public key's X509EncodedKeySpec is read through it and handed to the token factory as before. If the token factory is also present, EC keys translate normally.

Nothing changes for the setups that work today. When all six factories are found, the fields hold the same objects from the same lookups, the availability checks pass, and translateKey takes exactly the paths it takes now. The existing test module built with no configuration still translates, verifies and returns token keys unchanged. The ":1" through ":10" codes keep their meanings. The only behaviour a caller notices is that construction now succeeds in partial setups, with ":11" for refused algorithms and the new query method.

Tests should pin down a few things. isKeyAlgorithmSupported should be true for "RSA", "rsa" and "EC" on the test token, and false for a made-up name. For ":11", a test in the same package can build a module and set pkcs11DsaKeyFactory_ to null, since the field is protected. translateKey on a DSA key should then fail with code ":11", while RSA keys still translate and verify. Another check: an EC key whose getAlgorithm returns "EC" still reaches the EC path through the new constant.

@@ -26,6 +26,9 @@
 
 /**
  * Crypto module based on a PKCS#11 compliant token.
+ * The module works with whatever subset of the RSA, DSA and EC public key
+ * algorithms the installed providers offer; keys of an algorithm that is not
+ * available are refused when they are translated.
  */
 class HardwareCryptoModule extends JCACryptoModule {
   
@@ -44,14 +47,30 @@
    */
   protected final static String JCA_KEY_ALGORITHM_NAME_DSA = "DSA";
 
+  /**
+   * name of JCA algorithm ECDSA.
+   */
   protected final static String JCA_KEY_ALGORITHM_NAME_ECDSA = "ECDSA";
 
+  /**
+   * name of JCA algorithm EC, the name under which standard software
+   * providers usually offer elliptic curve keys.
+   */
+  protected final static String JCA_KEY_ALGORITHM_NAME_EC = "EC";
+
 
   
   /**
    * The configuration.
    */
   protected HardwareCryptoModuleConfiguration configuration_;
+  /*
+   * The key factories come in pairs per algorithm: a software factory that
+   * reads key specs and a factory bound to the token provider. A factory that
+   * could not be found is null, and its algorithm is then unavailable:
+   * translateKey refuses keys of that algorithm.
+   */
+
   /**
    * RSA key factory instance.
    */
@@ -174,17 +193,38 @@
     // translateKey.
     tokenManager_ = pkcs11Provider_.getTokenManager ();
 
+    // No provider is named for the software factories, so the highest-priority provider that
+    // offers the algorithm is used. These factories only read key specs out of keys from other
+    // providers. The token factories are bound to the token provider and build the key objects it
+    // can use. A lookup that fails leaves its field null, so a token lacking one algorithm still
+    // serves the others.
+    String providerName = pkcs11Provider_.getName ();
+    rsaFactory_ = lookupKeyFactory (JCA_KEY_ALGORITHM_NAME_RSA, null);
+    dsaFactory_ = lookupKeyFactory (JCA_KEY_ALGORITHM_NAME_DSA, null);
+    // Standard software providers often offer elliptic curve keys only under "EC", so that name is
+    // tried when no provider offers "ECDSA".
+    ecDsaFactory_ = lookupKeyFactory (JCA_KEY_ALGORITHM_NAME_ECDSA, null);
+    if (ecDsaFactory_ == null) {
+      ecDsaFactory_ = lookupKeyFactory (JCA_KEY_ALGORITHM_NAME_EC, null);
+    }
+    pkcs11RsaKeyFactory_ = lookupKeyFactory (JCA_KEY_ALGORITHM_NAME_RSA, providerName);
+    pkcs11DsaKeyFactory_ = lookupKeyFactory (JCA_KEY_ALGORITHM_NAME_DSA, providerName);
+    pkcs11EcDsaKeyFactory_ = lookupKeyFactory (JCA_KEY_ALGORITHM_NAME_ECDSA, providerName);
+
+    boolean rsaAvailable = rsaFactory_ != null && pkcs11RsaKeyFactory_ != null;
+    boolean dsaAvailable = dsaFactory_ != null && pkcs11DsaKeyFactory_ != null;
+    boolean ecDsaAvailable = ecDsaFactory_ != null && pkcs11EcDsaKeyFactory_ != null;
+    logKeyAlgorithm (transactionId, JCA_KEY_ALGORITHM_NAME_RSA, rsaAvailable);
+    logKeyAlgorithm (transactionId, JCA_KEY_ALGORITHM_NAME_DSA, dsaAvailable);
+    logKeyAlgorithm (transactionId, JCA_KEY_ALGORITHM_NAME_ECDSA, ecDsaAvailable);
+    // A module that can translate no key at all cannot verify anything, so construction fails
+    // with the ":1" suffix of a factory setup failure.
+    if (!rsaAvailable && !dsaAvailable && !ecDsaAvailable) {
+      throw new ConfigurationException ("Error installing PKCS#11 provider: "
+          + "no public key algorithm is available.", null, getClass ().getName () + ":1");
+    }
+
     try {
-      // No provider is named here, so the highest-priority provider that offers the algorithm is
-      // used. These factories only read key specs out of keys from other providers.
-      rsaFactory_ = KeyFactory.getInstance ("RSA");
-      dsaFactory_ = KeyFactory.getInstance ("DSA");
-      ecDsaFactory_ = KeyFactory.getInstance("ECDSA");
-      // These factories are bound to the token provider and build the key objects it can use.
-      pkcs11RsaKeyFactory_ = KeyFactory.getInstance ("RSA", pkcs11Provider_.getName ());
-      pkcs11DsaKeyFactory_ = KeyFactory.getInstance ("DSA", pkcs11Provider_.getName ());
-      pkcs11EcDsaKeyFactory_ = KeyFactory.getInstance ("ECDSA", pkcs11Provider_.getName ());
-      
       // Templates for translated keys: public objects usable for verification, with token set to
       // false so they live only for the session.
       pkcs11RsaPublicKeyTemplate_ = new RSAPublicKey ();
@@ -208,6 +248,53 @@
   }
   
   /**
+   * Looks up a key factory.
+   * @param algorithm the JCA key algorithm name.
+   * @param providerName the name of the provider the factory must come from,
+   * or null for the highest-priority provider offering the algorithm.
+   * @return the key factory, or null if no suitable provider offers the
+   * algorithm.
+   */
+  private static KeyFactory lookupKeyFactory (String algorithm, String providerName) {
+    try {
+      if (providerName == null) {
+        return KeyFactory.getInstance (algorithm);
+      }
+      return KeyFactory.getInstance (algorithm, providerName);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Logs whether keys of the given algorithm can be translated.
+   * @param transactionId the transaction id.
+   * @param algorithm the JCA key algorithm name.
+   * @param available true, if both factories of the algorithm were found.
+   */
+  private void logKeyAlgorithm (TransactionId transactionId, String algorithm, boolean available) {
+    if (log_ == null) {
+      return;
+    }
+    if (available) {
+      log_.info (transactionId, "pkcs11 key algorithm available: " + algorithm, null);
+    } else {
+      log_.warn (transactionId, "pkcs11 key algorithm unavailable: " + algorithm
+        + ", keys of this algorithm cannot be translated", null);
+    }
+  }
+
+  /**
+   * Creates the exception for a key algorithm whose factories are not available.
+   * @param algorithm the algorithm of the refused key.
+   * @return the exception to throw.
+   */
+  private AlgorithmUnavailableException keyAlgorithmUnavailable (String algorithm) {
+    return new AlgorithmUnavailableException ("The requested algorithm is " +
+      "unavailable on the token: " + algorithm, null, getClass ().getName () + ":11");
+  }
+
+  /**
    * Get signature engine.
    * @param algorithmName the JAVA signature algorithm name.
    * @return Signature engine instance.
@@ -330,7 +417,7 @@
    * @param publicKey The public key.
    * @return The extracted vendor specific public key.
    * @exception AlgorithmUnavailableException The needed public key algorithm is
-   * not supported.
+   * not supported, or its key factories are not available on the token.
    */
   protected PublicKey translateKey (PublicKey publicKey) throws AlgorithmUnavailableException {
     if (publicKey == null)
@@ -345,6 +432,10 @@
     // ends in the ":10" branch.
     String algorithm = publicKey.getAlgorithm ();
     if (algorithm.equalsIgnoreCase (JCA_KEY_ALGORITHM_NAME_RSA)) {
+      // Keys of an algorithm whose factories were not found at construction are refused with
+      // ":11".
+      if (rsaFactory_ == null || pkcs11RsaKeyFactory_ == null)
+        throw keyAlgorithmUnavailable (algorithm);
       PKCS11KeySpec pkcs11RSAPublicKeySpec;
       try {
         // Reads modulus and exponent from the software key and wraps them with the RSA template,
@@ -362,6 +453,8 @@
           "unsupported: " + algorithm, e, getClass ().getName () + ":7");
       }
     } else if (algorithm.equalsIgnoreCase (JCA_KEY_ALGORITHM_NAME_DSA)) {
+      if (dsaFactory_ == null || pkcs11DsaKeyFactory_ == null)
+        throw keyAlgorithmUnavailable (algorithm);
       PKCS11KeySpec pkcs11DSAPublicKeySpec;
       try {
         // Same as the RSA path, with the DSA parameters and the DSA template.
@@ -378,7 +471,9 @@
           "unsupported: " + algorithm, e, getClass ().getName () + ":8");
       }
 
-    } else if (algorithm.equalsIgnoreCase(JCA_KEY_ALGORITHM_NAME_ECDSA) || algorithm.equalsIgnoreCase ("EC")) {
+    } else if (algorithm.equalsIgnoreCase(JCA_KEY_ALGORITHM_NAME_ECDSA) || algorithm.equalsIgnoreCase (JCA_KEY_ALGORITHM_NAME_EC)) {
+      if (ecDsaFactory_ == null || pkcs11EcDsaKeyFactory_ == null)
+        throw keyAlgorithmUnavailable (algorithm);
       PKCS11KeySpec pkcs11EcDsaPublicKeySpec;
       try {
         // For EC the key is moved in its X.509 encoded form rather than as a parameter spec.
@@ -405,6 +500,26 @@
 
   
   /**
+   * Checks whether public keys of the given algorithm can be translated to
+   * keys of the PKCS#11 provider.
+   * @param algorithm the JCA key algorithm name; case is ignored and "EC" is
+   * treated like "ECDSA".
+   * @return true, if keys of this algorithm can be translated.
+   */
+  public boolean isKeyAlgorithmSupported (String algorithm) {
+    if (algorithm == null)
+      throw new NullPointerException ("Argument \"algorithm\" must not be null.");
+    if (algorithm.equalsIgnoreCase (JCA_KEY_ALGORITHM_NAME_RSA))
+      return rsaFactory_ != null && pkcs11RsaKeyFactory_ != null;
+    if (algorithm.equalsIgnoreCase (JCA_KEY_ALGORITHM_NAME_DSA))
+      return dsaFactory_ != null && pkcs11DsaKeyFactory_ != null;
+    if (algorithm.equalsIgnoreCase (JCA_KEY_ALGORITHM_NAME_ECDSA)
+        || algorithm.equalsIgnoreCase (JCA_KEY_ALGORITHM_NAME_EC))
+      return ecDsaFactory_ != null && pkcs11EcDsaKeyFactory_ != null;
+    return false;
+  }
+
+  /**
    * Checks if this implementation supports at least one of
    * the given providers and returns true if so.
    * @param supportingProviders Array of supporting providers.
